The time a dragged page has to rest on another page before that page becomes the drop target is fixed at 500 ms. Callers cannot tune it. A grid with small items may want a longer wait so that reordering is not interrupted, and a caller may want items to become targets at once. Make the hover delay configurable when the callback is built and while it is in use, with 0 meaning immediate activation. Reject negative values. Existing callers that do not ask for a delay must keep today's 500 ms behaviour.

In chooseDropTarget, when long presses are enabled, the callback walks the candidate items and finds the one that contains the dragged item's center. It creates a LongPressRunnable for that item and posts it on the runnable's handler with a literal delay of 500. While that timer waits, every later call returns null as long as the center stays on the timed item, so no reordering happens. When the runnable fires, it calls activateTarget with a new ItemDropTarget for the item, and that item becomes the highlighted target.

The 500 sits inline in the postDelayed call, and the class comment and the comment above that call both repeat "500 ms". There is no way to change it. The constructor takes only dragWidth, longPressEnabled and the listener. PagesAdapter builds the callback with those three arguments, passing the folder's expandability as longPressEnabled. A caller that wants a shorter or longer hover, or no wait at all, has no option except turning item targets off entirely through longPressEnabled.

I want the delay to be a setting of the callback. The default stays at 500 ms, so the existing three-argument constructor keeps behaving exactly as today. I will keep that constructor and have it delegate to a new four-argument constructor that takes the delay in milliseconds. I will also add a getter and a setter so the value can change after construction. The default goes into a public constant, so callers can refer to it instead of repeating the number.

A delay of 0 needs its own path. I could post the runnable with a delay of 0, but then it would still run asynchronously on the handler. Between the post and the run, pendingLongPress would be set and chooseDropTarget would return null, so a zero delay would still leave a short window with no target and no reordering. It is cleaner to call setActiveTarget with a new ItemDropTarget for the hovered item directly and return null. That is the same object LongPressRunnable would produce, so the drop behaviour in onItemDeselected is unchanged. It calls onDrop on whatever activeTarget holds.

I need to check that an immediately activated item target stays active on the next move. On the next chooseDropTarget call, pendingLongPress is null, so the first condition passes. The second condition asks activeTarget.containsPoint. ItemDropTarget answers that through isPointInItem on its item, so while the center remains on that item the method returns null and the highlight stays. Once the center leaves, setActiveTarget(null) unhighlights it and the search starts again. So this is the same life cycle a timed item target has after its timer fires. Only the waiting phase is skipped.

pendingLongPress is documented as non-null only while a hover timer is waiting. With a delay of 0 it never gets set, so the statement stays true. I will extend that comment to say so, because otherwise a reader might expect the field to be set on every item hover.

Negative delays make no sense. Handler.postDelayed would treat them as "now", but that quietly becomes the asynchronous zero case I want to avoid. A small private check that throws IllegalArgumentException for values below 0 serves both the constructor and the setter, so the two cannot drift apart. The message includes the rejected value.

Changing the delay while a timer is already pending raises a question. I could cancel the pending runnable and post it again with the new value. But the elapsed time is not tracked anywhere, so a restart would either lengthen the wait or need new bookkeeping. The simpler rule is that the new value applies from the next hover, and a timer already posted runs with the delay it was given. That is easy to state in the setter's comment and has no surprising side effects on the current highlight.

The field holding the delay cannot be final, since the setter changes it. dragWidth and longPressEnabled stay final, and the ItemDragHelper is still created at the end of the constructor, now in the four-argument one. The three-argument constructor's body becomes a single this(...) call with the default constant, so there is one place where fields are assigned.

Here is a concrete example. A callback built by PagesAdapter today posts the runnable with 500. After the change, the same three-argument construction passes DEFAULT_HOVER_DELAY_MS, which is 500, into hoverDelayMs, and postDelayed receives 500 again, so the timing is identical. Now take a callback built with 250. When the center of the dragged item first lands inside another item's bounds, a runnable is posted with 250 instead of 500, and chooseDropTarget returns null exactly as before.

A second example uses a delay of 0 and longPressEnabled true. The dragged item's top-left is at curX 100 with width 80, so the center is at 140. If that point falls inside a neighbour's bounds, the current code would start a 500 ms timer. The new code calls setActiveTarget with an ItemDropTarget for the neighbour, which is highlighted on that very call, and returns null. If the user releases right away, onItemDeselected calls the neighbour target's onDrop.

The ordering between item targets and provider targets does not change. Item hover is still checked first, so with a delay of 0 an item under the center wins over a provider target in the same call, just as a pending timer wins today. The provider loop and the fallback to super.chooseDropTarget are untouched. When longPressEnabled is false the delay is never consulted, and reordering and provider targets behave as before.

The comments need updating because they name 500 ms as a fact. The class comment will say the delay defaults to 500 ms and that 0 activates at once. The comment in the hover branch will refer to the timer without a fixed number. refreshActiveTarget and onItemDeselected need no change. An immediately activated ItemDropTarget is still absent from the provider's list, so a provider change still clears it, as its comment says.

A test should pin these cases down. A callback made with the three-argument constructor reports a delay of 500. Construction or setHoverDelay with -1 throws IllegalArgumentException. With a delay of 0, a chooseDropTarget call whose center is inside another item returns null, and that item's target is highlighted without the handler having anything queued. With a positive delay, the runnable is posted with that delay and no target is highlighted until it runs. Changing the delay while a timer is pending does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemDragCallback so the dragged item is drawn in a shared overlay and can be dropped on
  * targets as well as reordered. The helper calls chooseDropTarget as the item moves, and it tests
- * the item's center. Hovering 500 ms over another item makes that item the active target.
+ * the item's center. Hovering over another item for the hover delay (500 ms unless changed) makes
+ * that item the active target; with a delay of 0 it becomes the active target at once.
  * Otherwise the provider's targets are checked, and after those, normal reordering applies. When
  * the drag ends, onItemDeselected calls the active target's onDrop and puts the item back if
  * onDrop returns false. selectItem attaches the overlay to the dragged item and resetOverlay
@@ -28,7 +29,8 @@
      */
     DropTargetProvider dropTargetProvider;
     /**
-     * Non-null only while a hover timer is waiting.
+     * Non-null only while a hover timer is waiting. With a hover delay of 0 no timer is used, so
+     * this stays null.
      */
     private LongPressRunnable pendingLongPress;
     /**
@@ -47,6 +49,18 @@
     final ItemDragHelper gestureHelper;
 
     /**
+     * Hover delay used when none is given: how long, in milliseconds, the dragged item's center
+     * has to stay on another item before that item becomes the active target.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 500;
+
+    /**
+     * Current hover delay in milliseconds, never negative. 0 makes a hovered item the active
+     * target on the same chooseDropTarget call.
+     */
+    private long hoverDelayMs;
+
+    /**
      * Runs on provider changes. An active target that is no longer listed is cleared, which also
      * cancels any pending hover. An ItemDropTarget is never in the provider's list, so any change
      * clears it.
@@ -66,9 +80,21 @@
     }
 
     public OverlayDragCallback(int dragWidth, boolean longPressEnabled, DragStateListener dragListener) {
+        this(dragWidth, longPressEnabled, DEFAULT_HOVER_DELAY_MS, dragListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a hover delay other than the default.
+     *
+     * @param hoverDelayMs how long, in milliseconds, the dragged item's center has to stay on
+     *     another item before that item becomes the active target; 0 activates it at once
+     * @throws IllegalArgumentException if hoverDelayMs is negative
+     */
+    public OverlayDragCallback(int dragWidth, boolean longPressEnabled, long hoverDelayMs, DragStateListener dragListener) {
         super(dragListener);
         this.dragWidth = dragWidth;
         this.longPressEnabled = longPressEnabled;
+        this.hoverDelayMs = checkHoverDelay(hoverDelayMs);
         this.gestureHelper = new ItemDragHelper(this);
     }
 
@@ -111,6 +137,31 @@
             longPressRunnable.handler.removeCallbacks(longPressRunnable);
             this.pendingLongPress = null;
         }
+    }
+
+    /**
+     * The hover delay in milliseconds that item targets currently wait for.
+     */
+    public final long getHoverDelay() {
+        return this.hoverDelayMs;
+    }
+
+    /**
+     * Changes the hover delay. The new value applies from the next hover; a timer that is already
+     * waiting keeps the delay it was posted with.
+     *
+     * @param hoverDelayMs delay in milliseconds, or 0 to make a hovered item the target at once
+     * @throws IllegalArgumentException if hoverDelayMs is negative
+     */
+    public final void setHoverDelay(long hoverDelayMs) {
+        this.hoverDelayMs = checkHoverDelay(hoverDelayMs);
+    }
+
+    private static long checkHoverDelay(long hoverDelayMs) {
+        if (hoverDelayMs < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative: " + hoverDelayMs);
+        }
+        return hoverDelayMs;
     }
 
     /** A quarter of dragWidth in pixels, as the fraction of the item's height that the helper takes. */
@@ -140,11 +191,17 @@
                     for (RecyclerView.ViewHolder o : dropTargets) {
                         castTarget = (SelectablePageHolder) o;
                         if (isPointInItem(castTarget, centerX, centerY)) {
+                            if (this.hoverDelayMs == 0) {
+                                // No delay: the hovered item becomes the target right away and
+                                // is kept while the center stays on it.
+                                setActiveTarget(new ItemDropTarget(castTarget));
+                                return null;
+                            }
                             // Item hover is checked before provider targets, and no reordering
-                            // happens while the 500 ms timer runs.
+                            // happens while the hover timer runs.
                             this.pendingLongPress = new LongPressRunnable(this, castTarget);
                             LongPressRunnable longPressRunnable = this.pendingLongPress;
-                            longPressRunnable.handler.postDelayed(longPressRunnable, 500);
+                            longPressRunnable.handler.postDelayed(longPressRunnable, this.hoverDelayMs);
                             return null;
                         }
                     }
